onPublishQualityUpdate misses slow changes in push quality. Round-trip time can climb steadily by less than RttLimit per callback and never reach statistics, however far it goes. The opening figures of a publish can also go unsent when they happen to look like the starting or earlier values.

Reports should reflect how far the connection has moved since the last report sent, and the first figures after the start or any publish state update should always be sent. A round-trip time close to the last report should stay unsent, even right after an unsent outlier.

The gate in onPublishQualityUpdate exists to keep near-identical figures out of statistics. It sends when quality.quality differs from mPastQuality, or when quality.rtt is at least RttLimit, 100, away from mPastRtt. That rule is sensible. The trouble is what the two past fields hold, because they are assigned after the if block on every call, whether or not anything was sent.

So the comparison is always with the callback just before, not with anything statistics knows about. A skipped callback still moves the reference point, and the distance it covered is forgotten. The threshold ends up measuring the speed of change per callback, while the purpose of the gate calls for measuring how stale the last report has become.

Take quality 1 throughout, with rtt values of 40, 120, 200 and 280 on a fresh object. Today the first is sent because 1 differs from the initial 0. Each later step is 80, below 100, so none is sent, and statistics keeps showing 40 while the real figure is 280. Measured from the last report instead, 120 is 80 away and skipped, 200 is 160 away and sent, and 280 is then 80 away from 200 and skipped.

The second weakness is the starting state. Both fields begin as the Java default 0, and the code treats that as if it were a real earlier measurement. A first callback with quality 0 and rtt 40 matches on quality and is only 40 away, so it is not sent. If the connection stays that steady, the room never gets a push quality report at all, which looks the same as no publishing. Under the new rule that first callback is sent regardless of its values.

I could pick an impossible initial value such as -1 for the quality field, which would force the first report with very little code. I prefer an explicit boolean, since it does not rest on an assumption about which levels the SDK may deliver, and it states plainly that there is nothing to compare with yet. It also gives me something simple to clear later.

Clearing matters because the same object can outlive one publish. The LiveRoomController hands a single new LivePublisherCallback to the live room, so if publishing stops and starts again there, the second run is compared with figures left over from the first. onPublishStateUpdate is the natural point to forget them, as it probably marks a start or failure of publishing. Today it only writes a log line.

I considered keeping the reference per stream, keyed by the stream argument. That handles a switch of stream but not a restart under the same name, and it adds a map for a callback that probably serves one outgoing stream at a time. Resetting on the state update covers both cases with one assignment. Its cost is bounded: at most one additional report for each state update, even if the state turns out to be a repeated or failing one.

Lowering RttLimit is the other tempting answer, and it does not solve anything. With a limit of 50, steps of 49 would slip through just the same, while ordinary jitter would produce more traffic. The limit itself is fine once it is applied to the right reference, so it stays at 100 and the comparison stays inclusive: a move of exactly 100 from the last report is sent, one of 99 is not.

The quality half of the condition barely changes in effect. Any change of level is already sent, so after the first report the last reported level and the previous callback's level are always equal. The difference is confined to the first callback and the one after a state update. I still keep both values under the same rule, because storing one per report and the other per callback would be confusing to maintain.

There is one direction in which fewer reports go out. Suppose the last report had rtt 100, then 190 arrives and is skipped, then 90, all at the same level. Today 90 is compared with 190, the gap is 100, and a report is sent. Against the last report the gap is 10, so nothing is sent. That is right, since statistics already holds almost the same number, but anyone counting reports could notice it.

The values are to be recorded inside the if block, after roomLivePushQuality returns, so the fields describe something that was actually handed over. That call keeps its arguments. I rename the fields as well, because a name with Past in it would suggest the previous callback again. They are private, so nothing outside is affected, and the constructor that the room controller uses is untouched. Several comments describe the per-callback comparison and have to be rewritten with it.

A test should feed sequences and count calls to the statistics side, which probably needs a stand-in for the StaticsController singleton. I would pin down the 40, 120, 200, 280 climb giving reports at 40 and 200, a first callback of quality 0 and rtt 40 being sent, the 100, 190, 90 case giving only the first, the exact boundary at 99 and 100, and an identical callback being sent again after onPublishStateUpdate but not without it.

@@ -1,10 +1,11 @@
 /*
  * Publish-side SDK callback, mirroring the player callback for the outgoing stream.
- * onPublishQualityUpdate sends a statistics report only when the quality level differs from the
- * previous callback's, or when the round-trip time moves by at least RttLimit. Each report packs
+ * onPublishQualityUpdate sends a statistics report for the first callback of a publish. After that
+ * it sends one only when the quality level differs from the last reported one, or when the
+ * round-trip time is at least RttLimit away from the last reported one. Each report packs
  * capture, encode and network figures into a string map and sends it with the room id as push
- * quality. Most of the other callbacks only write a log line or do nothing. The previous values
- * are overwritten on every call, so each comparison is against the callback just before it.
+ * quality. Most of the other callbacks only write a log line or do nothing. The compared values
+ * change only when a report is sent, so a slow drift adds up until it is reported.
  */
 package com.garvinix.cn.learnroom.liveroom;
 
@@ -30,15 +31,20 @@
 
     private RoomConfig mRoomConfig;
 
-    //用于记录上一次quality参数，变化不大，不上报；
-    private int mPastQuality;
+    //用于记录上一次上报的quality参数，变化不大，不上报；
+    private int mReportedQuality;
     /**
-     * Round-trip time from the previous callback; 0 before the first one.
+     * Round-trip time in the last report sent; has no meaning while mHasReported is false.
      */
-    private int mPastRtt;
+    private int mReportedRtt;
     /**
-     * Threshold in the same units as quality.rtt; a change smaller than this is ignored unless the
-     * quality level changed.
+     * Whether a report was sent since the last publish state update. While false there is nothing
+     * to compare with, and the next quality callback is always reported.
+     */
+    private boolean mHasReported;
+    /**
+     * Threshold in the same units as quality.rtt; a distance from the last report smaller than this
+     * is ignored unless the quality level changed.
      */
     private final int RttLimit = 100;
 
@@ -49,11 +55,16 @@
     }
 
     /**
-     * State changes are only logged; nothing is passed to the host.
+     * State changes are logged and make the next quality callback count as the first one; nothing
+     * is passed to the host.
      */
     public void onPublishStateUpdate(int i, String s, HashMap<String, Object> hashMap) {
 
         LogUtils.i("onPublishStateUpdate");
+
+        // Figures reported before this point may belong to an earlier publish, so they must not
+        // hold back the first report of the next one.
+        mHasReported = false;
     }
 
     public void onJoinLiveRequest(int i, String s, String s1, String s2) {
@@ -63,10 +74,10 @@
 
     public void onPublishQualityUpdate(String stream , ZegoPublishStreamQuality quality ) {
 
-        // Example: previous quality 1 and current quality 2 trigger a report even if rtt is
-        // unchanged. Same quality with rtt going from 300 to 210 gives 90 < 100, so nothing is
-        // sent.
-        if ((mPastQuality != quality.quality) || (Math.abs(mPastRtt-quality.rtt) >= RttLimit)){
+        // Example: reported quality 1 and current quality 2 trigger a report even if rtt is
+        // unchanged. Same quality with a reported rtt of 300 and a current one of 210 gives
+        // 90 < 100, so nothing is sent.
+        if (isReportDue(quality)){
             Map<String,String> statInfo = new HashMap<String,String>();
 
             // The map holds only strings, so every number is converted to text before it is handed
@@ -88,12 +99,13 @@
 
             // Unlike the player callback, this reports under the push-quality statistics call.
             StaticsController.getInstance().roomLivePushQuality(mContext,mRoomConfig.getRoomIDStr(),statInfo);
+
+            // Stored only together with a report, so skipped callbacks leave the compared values
+            // alone and small moves add up.
+            mReportedQuality = quality.quality;
+            mReportedRtt = quality.rtt;
+            mHasReported = true;
         }
-
-        // Stored even when nothing was reported, so the next comparison is against this callback's
-        // values.
-        mPastQuality = quality.quality;
-        mPastRtt = quality.rtt;
     }
 
     /**
@@ -114,4 +126,20 @@
 
         LogUtils.i("onCaptureAudioFirstFrame");
     }
+
+    /**
+     * Decides whether the figures of this callback go to statistics. They are compared with the
+     * last report sent, never with a callback that was skipped.
+     */
+    private boolean isReportDue(ZegoPublishStreamQuality quality) {
+
+        if (!mHasReported){
+            return true;
+        }
+
+        // Example: the last report had rtt 100, then 160 and 220 arrive. 160 is 60 away and is
+        // skipped; 220 is 120 away and is sent, although it is only 60 above the callback before.
+        return (mReportedQuality != quality.quality)
+                || (Math.abs(mReportedRtt-quality.rtt) >= RttLimit);
+    }
 }
